The logger gives its two conductivity channels different roles: one is relabelled as the high range, the other keeps the labels it already has. Nothing tells a caller which is which, so anyone plotting or exporting the high range series has to hard-code a position in the channel list. Let callers ask the logger for the high range channel, for the other conductivity channel, and whether a given channel is the high range one. Channel setup should also stop leaving the channels half relabelled when one of the two does not measure conductivity. Labels, channel order and the returned count stay as they are.

Today setUpChannels knows something that no caller can ask for. It takes the channel at index 1, gives its measurement the high range names, copies those into the channel descriptions and sets the U24_002 flag. Then it takes the channel at index 0 and sets only the flag. The rule that index 1 is the high range channel exists only as a literal in that method and in the comment above it.

A caller who wants the high range series therefore has two poor choices. It can repeat the literal 1, which breaks silently if the layout ever changes, or it can compare the channel's description with OMConductivity.STR_COND_HIGH_RANGE, which ties program logic to display text. The logger decides the roles, so the logger is the right place to answer the question. I want a public method for each of the two channels, and a yes or no check for code that walks over all channels and treats one of them differently.

The same lines have a second weakness that belongs to the same subject. The cast to OMConductivity at index 1 comes after all the labels are written, and the cast at index 0 comes last of all. If either channel turns out not to measure conductivity, the method throws with part of the work done. Once the roles are looked up by name, it costs nothing to look up both first and write labels afterwards.

For the normal layout, take a list with conductivity channel A at index 0, conductivity channel B at index 1 and some other channel C after them. Under the present lines B ends up with STR_COND_HIGH_RANGE as its long and addon property and STR_SHORT_HIGH_RANGE as its short one, and A and B both carry the flag. Under the new lines the outcome is identical, since the label calls are the same and run in the same order. What is new is that getHighRangeChannel returns B, getBaseRangeChannel returns A, and isHighRangeChannel is true for B and false for A and C.

For a bad layout, put a channel T that does not measure conductivity at index 0 and conductivity channel A at index 1. The present lines relabel A completely, set its flag, and only then throw a ClassCastException on T. With the new lines the same ClassCastException is thrown, but before A has been touched. If the wrong channel sits at index 1 instead, the present lines write high range conductivity names onto a foreign measurement before failing, and the new ones write nothing. I keep the plain cast and do not invent another exception type, so code that catches today's exception still does.

I consider searching the channels for conductivity measurements instead of using positions. That would need a rule for which of the matches is the high range one, and the only rule available is order, so a search would still depend on position while looking as if it did not. It would also accept layouts that are rejected now. Two named constants state the assumption honestly and in one place, and the channel setup and the public methods all read from them.

I also consider remembering the two channels in fields during setup. That brings a trap: the two-argument constructor hands its arguments to the base constructor, which probably runs setup itself, and a field with an explicit initializer would then be reset once the base constructor returns. Fields could also go stale if the channel list is rebuilt. Reading from getChannels on every call avoids both problems, and static constants are safe however early setup runs.

The price is that the lookups only make sense after the channels are set up. Before that, asking for index 1 most likely fails with whatever getChannels().get throws for a missing entry, just as the present setup code would. I document this and do not return null, because a null would only move the failure further from its cause. The check for a given channel compares by identity: the question is whether this is the logger's own high range channel, and a different channel that happens to have the same text is not. Passing null simply gives false once setup is done.

Taking both measurements up front relies on getObjMeasurement returning the same object each time. The present code already relies on that, since it fetches the measurement afresh for each setter and expects the values to accumulate. I leave the label calls on the channel as they are, so that block reads as before. The order of the two flag calls is also kept, high range first.

A test should pin down three things. After a normal setup, the high range lookup returns the entry at index 1, the other lookup returns the entry at index 0, and both measurements are flagged. The check is true for exactly one of the channels. With a base layout whose first channel is not conductivity, setup throws ClassCastException and the descriptions of the channel at index 1 are still those it had before the labelling. The class comment and the comment on setUpChannels should mention the lookups and the fail-first behaviour, so that callers find them.

@@ -4,13 +4,20 @@
 <P>
 OLoggerUF296.java is a member of the RalreVan code package and describes the HOBO U24-002
 conductivity logger. It is based on OLoggerUF294 and switches its conductivity measurements
-to the high range.
+to the high range. Its two conductivity channels can be asked for by range, so that callers need
+not know their position in the channel list.
 
 @see OLoggerUF294
 @see OMConductivity
 @see OChannel
 */
 public class OLoggerUF296 extends OLoggerUF294{
+  // Positions of the two conductivity channels in the order the base class creates them. The second
+  // one gets the high range labels, the first one keeps the labels of the base class. Both must use
+  // conductivity measurements.
+  private static final int BASE_RANGE_CHANNEL_INDEX = 0;
+  private static final int HIGH_RANGE_CHANNEL_INDEX = 1;
+
   /**
    * Constructs a logger with no specific connection or device
    */
@@ -53,6 +60,8 @@
 
   /**
    * Constructs the channels of the base logger and marks the conductivity measurements as U24-002 high range.
+   * If one of the two channels does not measure conductivity, a ClassCastException is thrown before
+   * any label is changed.
    * @return The number of channels created.
    */
   @Override
@@ -65,20 +74,54 @@
     } catch (Exception e){
       throw sneakyThrow(new OException(e));
     }
-    OChannel channel = null;
-    // Index 1 is the second channel the base class creates and gets the high range labels; both
-    // channels at indices 0 and 1 are cast to OMConductivity, so both must use conductivity
-    // measurements.
-    channel = getChannels().get(1);
+    // Both measurements are looked up before any label is written, so an unexpected layout fails
+    // here and leaves the channels as the base class made them.
+    OChannel channel = getHighRangeChannel();
+    OMConductivity highRange = conductivityOf(channel);
+    OMConductivity baseRange = conductivityOf(getBaseRangeChannel());
     channel.getObjMeasurement().setLongProp(OMConductivity.STR_COND_HIGH_RANGE);
     channel.getObjMeasurement().setProp(OMConductivity.STR_SHORT_HIGH_RANGE);
     channel.setLongDescription(channel.getMeasurementObj().getLongProp());
     channel.setShortDescription(channel.getMeasurementObj().getProp());
     channel.getObjMeasurement().setAddonProp(OMConductivity.STR_COND_HIGH_RANGE);
-    ((OMConductivity)channel.getObjMeasurement()).setIsU24_002(true);
-    channel = getChannels().get(0);
-    ((OMConductivity)channel.getObjMeasurement()).setIsU24_002(true);
+    highRange.setIsU24_002(true);
+    baseRange.setIsU24_002(true);
     return rValue;
+  }
+
+  /**
+   * Returns the conductivity channel that carries the high range labels. Only valid after the
+   * channels have been set up.
+   * @return OChannel - the high range channel.
+   */
+  public OChannel getHighRangeChannel(){
+    return getChannels().get(HIGH_RANGE_CHANNEL_INDEX);
+  }
+
+  /**
+   * Returns the conductivity channel that keeps the labels of the base logger. Only valid after the
+   * channels have been set up.
+   * @return OChannel - the other conductivity channel.
+   */
+  public OChannel getBaseRangeChannel(){
+    return getChannels().get(BASE_RANGE_CHANNEL_INDEX);
+  }
+
+  /**
+   * Tells whether the given channel is the high range channel of this logger. Only valid after the
+   * channels have been set up.
+   * @param channel the channel to check
+   * @return true if it is this logger's own high range channel, false for any other channel.
+   */
+  public boolean isHighRangeChannel(OChannel channel){
+    return channel == getHighRangeChannel();
+  }
+
+  /**
+   * Returns the measurement of a channel that must measure conductivity.
+   */
+  private static OMConductivity conductivityOf(OChannel channel){
+    return (OMConductivity)channel.getObjMeasurement();
   }
 
   /**
